Reading a preference while another thread removes it can give a value that was neither stored nor the default. A Boolean whose default is true can read as false, an Integer whose default is 1 can read as 0, and an enum can throw a NullPointerException. A proto can go on to decode placeholder text. A read that overlaps a removal should give either the value that was stored or the preference's own default, including when that default is null. Stored formats, and what a read returns when nothing else touches the key, must stay as they are.

The fault starts in get. It asks preferences.contains(key), and if the answer is yes it calls read, which goes to the preferences a second time. SharedPreferences guards each call on its own, not the pair. Another thread can remove the key after contains has said yes and before read looks it up, and by then get has already decided not to use defaultValue.

What happens next depends on the kind of value, because each read has its own answer for a missing key. The Boolean one passes false to getBoolean, the Integer one passes 0 to getInt and the Long one passes 0L to getLong. None of these is taken from the default the preference was created with. They were presumably meant as fillers that would never be seen, and that only holds if the key cannot vanish between the two calls.

The enum kind fails louder. Its read hands preferences.getString(key, null) straight to Enum.valueOf, which throws a NullPointerException for a null name. The catch around it names only IllegalArgumentException, so the exception leaves get and reaches the caller. The proto kind fails quietly: its getString falls back to a placeholder text, so a missing key is decoded and merged as if it were stored data.

The program has defaults for which this matters. The preference next_notification_index is an Integer with default 1, and debug_app_config_oauth is a Boolean with default true. Keys are also removed at run time, at least for the GCM registration id. I do not know which threads touch which keys, so how often this can happen still has to be checked, but the class should not depend on the answer.

Take next_notification_index with 5 stored, and a removal that lands just after contains. Today contains gives true, getInt(key, 0) then finds nothing and gives 0, and get returns 0. The only sensible answers are 5, the value before the removal, and 1, the default after it. In the same gap debug_app_config_oauth gives false, although its default is true.

The cure is to let the lookup itself say whether the key was there. I make null the answer of read for a missing key, and get becomes a plain choice: the value if read found one, otherwise defaultValue. The decision then rests on what the lookup saw and not on an earlier question. Null is free for this purpose, because none of the stored kinds has null as a real value.

For the enum and the proto this is simple, since getString accepts a null fallback. I fetch the text once into a local, return null if it is null, and only then convert it. The conversion stays inside the try, so a name that is no longer a constant, or bytes that do not parse, still end in getDefaultValue(). For the proto, any text that really is stored, however short, is decoded just as now; only null counts as missing.

The primitive getters are harder, as getBoolean, getInt and getLong cannot return null. The obvious idea is to pass the preference's default as the fallback. That is right when there is a default, but the parameter is marked @Nullable, and unboxing a null default would throw. Using false or 0 in that case would leave the same fault in place for exactly those preferences, so I want one rule that holds for both.

Another candidate is getAll().get(key), which is a single lookup that gives null when the key is missing. It is short and correct, but on Android getAll copies the whole map, so every read of one flag would pay for every key in the file. Locking inside this class does not help either: code that edits the same SharedPreferences directly, or through another instance with the same key, would not take the lock.

So I read a primitive twice with two different fallbacks, 0 and 1 for an Integer. If both lookups give the same value, at least one of them found it stored, because the fallbacks themselves differ. If they disagree, either the key was missing for at least one of them or its value changed in between, and I ask again. The loop runs while isPresent says the key is there, and gives null once it is gone.

With the same input as before, isPresent gives true, the removal lands, and the lookups give 0 and 1. They differ, the loop asks isPresent again, gets false, and read returns null, so get returns 1. If the removal lands between the two lookups, they give 5 and 1, and the result is again the default. If the stored value happens to be 1, they give 1 and 1, and returning 1 is right because the first lookup found it.

A stored value equal to a fallback is the case to be careful about. A stored 0 gives 0 and 0, and a stored false gives false both times, so neither is mistaken for a missing key. A write from 3 to 4 between the lookups gives 3 and 4, and the next round settles on 4. The loop could only go on for as long as another thread keeps changing the key between every pair of lookups, which is not a realistic load for preferences.

That argument is subtle enough that I want it written once, not three times. A private nested class, PrimitivePreference, holds the two fallbacks and the loop, and the Boolean, Integer and Long kinds only supply lookUp and write. The factories still return SharedPreference of the same type, so callers compile as before. A present primitive now costs three map lookups where it used to cost two, which is negligible. The string kind should be checked against the new rule as well; a getString with a null fallback satisfies it as it stands.

A test needs no real threads. A fake SharedPreferences that drops the key right after contains first answers true reproduces the gap every time. With it, a Boolean with default true should give true, an Integer with default 1 should give 1, and an enum, whose read no longer follows a contains, should give its stored value without throwing. A Long with a null default should give null, and a proto with a null default should give its stored message. Beside these, stored false, 0 and 0L should come back as stored, and an unknown enum name should still read as the default.

@@ -39,10 +39,10 @@
   }
 
   public static SharedPreference<Boolean> ofBoolean(String key, @Nullable Boolean defaultValue) {
-    return new SharedPreference<Boolean>(key, defaultValue) {
-      @Override
-      Boolean read(SharedPreferences preferences) {
-        return preferences.getBoolean(key, false);
+    return new PrimitivePreference<Boolean>(key, defaultValue, false, true) {
+      @Override
+      Boolean lookUp(SharedPreferences preferences, Boolean fallback) {
+        return preferences.getBoolean(key, fallback);
       }
 
       @Override
@@ -53,10 +53,10 @@
   }
 
   public static SharedPreference<Integer> ofInteger(String key, @Nullable Integer defaultValue) {
-    return new SharedPreference<Integer>(key, defaultValue) {
-      @Override
-      Integer read(SharedPreferences preferences) {
-        return preferences.getInt(key, 0);
+    return new PrimitivePreference<Integer>(key, defaultValue, 0, 1) {
+      @Override
+      Integer lookUp(SharedPreferences preferences, Integer fallback) {
+        return preferences.getInt(key, fallback);
       }
 
       @Override
@@ -67,10 +67,10 @@
   }
 
   public static SharedPreference<Long> ofLong(String key, @Nullable Long defaultValue) {
-    return new SharedPreference<Long>(key, defaultValue) {
-      @Override
-      Long read(SharedPreferences preferences) {
-        return preferences.getLong(key, 0L);
+    return new PrimitivePreference<Long>(key, defaultValue, 0L, 1L) {
+      @Override
+      Long lookUp(SharedPreferences preferences, Long fallback) {
+        return preferences.getLong(key, fallback);
       }
 
       @Override
@@ -88,9 +88,14 @@
       String key, final Class<E> enumClass, @Nullable E defaultValue) {
     return new SharedPreference<E>(key, defaultValue) {
       @Override
+      @Nullable
       E read(SharedPreferences preferences) {
+        String name = preferences.getString(key, null);
+        if (name == null) {
+          return null;
+        }
         try {
-          return Enum.valueOf(enumClass, preferences.getString(key, null));
+          return Enum.valueOf(enumClass, name);
         } catch (IllegalArgumentException e) {
           return getDefaultValue();
         }
@@ -114,9 +119,14 @@
     return new SharedPreference<M>(key, defaultValue) {
       @SuppressWarnings("unchecked")
       @Override
+      @Nullable
       M read(SharedPreferences preferences) {
+        String encoded = preferences.getString(key, null);
+        if (encoded == null) {
+          return null;
+        }
         try {
-          byte[] bytes = Base64.decode(preferences.getString(key, ""), Base64.DEFAULT);
+          byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
           return (M) prototype.newBuilderForType().mergeFrom(bytes).build();
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
           return getDefaultValue();
@@ -130,6 +140,46 @@
     };
   }
 
+  /**
+   * A value whose getter in {@link SharedPreferences} cannot answer null for a missing key. The
+   * key is looked up with two different fallbacks: if both lookups give the same value, at least
+   * one of them found it stored.
+   */
+  private abstract static class PrimitivePreference<T> extends SharedPreference<T> {
+
+    private final T firstFallback;
+    private final T secondFallback;
+
+    /** The two fallbacks must differ from each other. */
+    PrimitivePreference(
+        String key, @Nullable T defaultValue, T firstFallback, T secondFallback) {
+      super(key, defaultValue);
+      this.firstFallback = firstFallback;
+      this.secondFallback = secondFallback;
+    }
+
+    /** Returns the stored value, or the fallback if the key is not present. */
+    abstract T lookUp(SharedPreferences preferences, T fallback);
+
+    @Override
+    @Nullable
+    T read(SharedPreferences preferences) {
+      // Goes round again only if the key was removed or written during the lookups.
+      while (isPresent(preferences)) {
+        T value = lookUp(preferences, firstFallback);
+        if (value.equals(lookUp(preferences, secondFallback))) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns the stored value, or null if the key is not present. The key may be removed by another
+   * thread at any time, so an earlier check that it is present proves nothing here.
+   */
+  @Nullable
   abstract T read(SharedPreferences preferences);
 
   abstract void write(SharedPreferences.Editor editor, T value);
@@ -145,7 +195,8 @@
 
   @Nullable
   public T get(SharedPreferences preferences) {
-    return preferences.contains(key) ? read(preferences) : defaultValue;
+    T value = read(preferences);
+    return value != null ? value : defaultValue;
   }
 
   /** Writes the value and waits until it is stored. */
